The performance job list mixes a JobSpecialPerformance header with job, skeleton and placeholder rows. The header carries the sift control, yet the adapter's only way to drop old results is clearData, which takes the header away as well. Choosing a sift should be able to refresh the results while the header stays put.

Please offer replaceRowsBelowHeader, which swaps everything under the header for given rows, and showHeader, which adds or updates the header without touching the rows. clearData must still empty the list, and all removals should report correct positions when a header view sits above the data.

The header is an ordinary item in this adapter's data, next to Job rows, Skeleton loading rows and the JobSpecialPerformanceEmpty placeholder. It is also the source of the sift event: its middleSiftClickListener forwards the chosen value to headerSiftClickListener. So the row that asks for new results lives in the same list as the results it wants replaced. clearData does not distinguish the two. It reads the size, clears everything and announces a removal of that many items from position 0.

That is right for starting over and awkward for a sift. With data holding a header, jobA and jobB, clearData leaves an empty list and reports three items removed from 0, so the control the user has just tapped goes with them. Whoever handles the event then has to put the header back with the new jobs, or work out which indexes belong to the jobs and notify by hand. JobSpecialPerformanceFragment builds this adapter and is probably where that would happen. The adapter knows its own item classes, so the split belongs here.

I want one definition of where the results begin. The first JobSpecialPerformance in data marks the header, and the index after it is the first row below. Kotlin's indexOfFirst returns -1 when nothing matches, so adding one gives 0 for a list with no header, which is exactly the start I need there. I compute this on each read instead of keeping a field, because the base adapter has public methods that change data without going through this class, and a remembered index could go stale. The header is normally near the top, so the scan ends early.

replaceRowsBelowHeader removes from that index to the end and inserts the new rows at the same index. For the header, jobA, jobB list and a single jobC, the result is the header followed by jobC, with two items removed from 1 and one inserted at 1. Position 0 is never mentioned, so the header row is neither rebound nor animated away by this call. The parameter is a list of Any because skeletons, the empty placeholder and jobs are all legitimate content. A caller can show loading rows first and results afterwards with the same call, and it chooses when the placeholder is appropriate.

I considered giving clearData a flag for keeping the header. Callers would still need a second step to insert in the right place, and the existing name would come to mean two things. Comparing old and new rows with a diff is another route, but I would need an identity rule for jobs, and nothing here establishes one. A new sift is a new result set in any case, so a plain removal and insertion describes it honestly.

The header may need refreshing on its own, for instance when new results bring new header content. showHeader covers that: with no header present it inserts at 0, and otherwise it replaces the item at the header's index. With only jobA in data, the first call yields the header then jobA; a second call with another header still yields two items, with jobA untouched. Both branches go through the base adapter's addData and setData, which already handle their own notifications.

Positions deserve care. The library places an optional header view ahead of data, and its notifications are offset by headerLayoutCount. The present clearData always starts at 0. With a header view and three data items, the items occupy adapter positions 1 to 3, but the reported removal covers 0 to 2, which includes the header view and misses the last item. Since I need a shared removal step anyway, I put the offset there, and clearData simply removes from index 0. Without a header view the offset is 0, so its report is the same as today, including the zero-length range for an empty list.

One trap is a caller passing rows that are a live view of the adapter's own data, such as a sublist. Removing the old rows first would invalidate that view before it could be inserted, so I copy the argument before touching anything. An empty argument just leaves the header, and the insertion is skipped. Load-more status is a separate concern: I leave it alone and say so in the comment, because only the caller knows whether the new results have further pages.

Tests should register a data observer and check both contents and ranges. The useful cases are replacement with and without a header, replacement by an empty list, and a sublist of data passed back in. For showHeader I would pin insertion first and then replacement without a second header appearing. For clearData I would pin a removal of three from 0 without a header view and of three from 1 with one, so that neither the old behaviour nor the offset slips later.

@@ -3,7 +3,8 @@
  * JobSpecialPerformance header, a JobSpecialPerformanceEmpty placeholder, Job rows and Skeleton
  * loading rows. The listeners and extraParams are read through lambdas when they are used, so
  * values assigned after construction still take effect. Load-more paging starts early through
- * preLoadNumber.
+ * preLoadNumber. The header and the rows below it can be updated separately, so a new sift can
+ * refresh the results while the header stays in the list.
  */
 package com.elvovel.app.florida.modules.jobV2.view.adapter
 
@@ -28,7 +29,9 @@
     LoadMoreModule {
 
     /**
-     * The header's middleSiftClickListener forwards its sift value here.
+     * The header's middleSiftClickListener forwards its sift value here. To show the results of the
+     * new sift without losing the header, pass them to replaceRowsBelowHeader rather than calling
+     * clearData.
      */
     var headerSiftClickListener: ((sift: Int) -> Unit)? = null
     /**
@@ -47,6 +50,13 @@
                 trackListener?.invoke(data as Job, pos)
             }
         }
+
+    /**
+     * Index in data of the first row below the JobSpecialPerformance header. It is 0 when the list
+     * has no header.
+     */
+    private val firstRowBelowHeader: Int
+        get() = data.indexOfFirst { it is JobSpecialPerformance } + 1
 
     init {
 
@@ -68,6 +78,34 @@
     }
 
     /**
+     * Puts the header at the top of the list, or swaps it in for the header already there. The
+     * other rows keep their content and order.
+     */
+    fun showHeader(header: JobSpecialPerformance) {
+        val headerIndex = firstRowBelowHeader - 1
+        if (headerIndex < 0) {
+            addData(0, header)
+        } else {
+            setData(headerIndex, header)
+        }
+    }
+
+    /**
+     * Replaces everything below the header with the given rows, which may be of any item class
+     * registered above. Without a header the whole list is replaced. The load-more status is left
+     * as it is; the caller decides whether the new rows have further pages.
+     */
+    fun replaceRowsBelowHeader(rows: List<Any>) {
+        // Copied first: rows may be a view of data, which the removal would invalidate.
+        val newRows = rows.toList()
+        val start = firstRowBelowHeader
+        removeRowsFrom(start)
+        if (newRows.isNotEmpty()) {
+            addData(start, newRows)
+        }
+    }
+
+    /**
      * With preLoadNumber at 10, the library asks for the next page once scrolling comes within 10
      * items of the end, before the last row is reached.
      */
@@ -78,10 +116,14 @@
     }
 
     fun clearData() {
-        // The size is read before clearing, so the removal range covers every old item; an empty
-        // list reports a zero-length range.
-        val size = data.size
-        data.clear()
-        notifyItemRangeRemoved(0, size)
+        removeRowsFrom(0)
+    }
+
+    private fun removeRowsFrom(start: Int) {
+        // The count is read before removing, so the range covers every old item; with nothing to
+        // remove it is a zero-length range. Adapter positions also count the header view, if any.
+        val count = data.size - start
+        data.subList(start, data.size).clear()
+        notifyItemRangeRemoved(start + headerLayoutCount, count)
     }
 }
